The bind method of the footer binding repeats the same find-check-break step once for each of its three text views and threads a mutable id variable through a labelled block, only so the error message after the block can name the missing view. That is hard to read and easy to get wrong when a view is added or reordered. Looking up each required view should read as one line per view. The failure should stay exactly as it is: the same exception type, the same message and the same order of checks. Nothing callers use may change.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. For each of width_text, price_text and unit_text it does the same four things: store the resource id in `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` on a miss. When all three lookups succeed, the block returns a new `FooterBinding` built from the cast root and the three views. When any lookup fails, control falls out of the block. It then resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from splitting the failure path away from the lookup that caused it. The only link between them is the variable `id`, which each step must remember to reassign before looking up its view. The code needs a comment just to explain why `id` is kept. If someone adds a fourth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the message names the wrong view and nothing catches it. Each new view also costs five lines of identical shape.

I want the lookup and its failure in one small private static method. It takes the root view and an id, returns the child, and throws the same `NullPointerException` with the same concatenated message when the child is absent. `bind` then becomes three one-line lookups followed by the constructor call. I make the helper generic over `T extends View`, as `findChildViewById` already is, so each call site assigns straight into a `TextView` with no cast. The id parameter gets `@IdRes` from androidx.annotation, which the file already uses for `@NonNull`. That needs one extra import, and it lets lint flag a layout id passed by mistake.

I considered keeping the labelled block and only trimming it, for example with an array of ids in a loop. But then the views come back untyped and need casts or an array of results. That is more machinery than three direct calls, and it loses the clear pairing of field name to id. A helper that throws at the point of failure removes the need for the shared `id` variable altogether. That variable is the real source of the fragility.

Behaviour has to match exactly. The lookups still run in the order width_text, price_text, unit_text, so the first missing one still determines the message. Take a layout where only unit_text is absent. Today the first two lookups succeed, `id` is set to `R.id.unit_text`, the third lookup returns null, the block breaks, and the thrown message ends with `package:id/unit_text`. Under the new lines the first two `requireChild` calls return their views. The third finds nothing, resolves the name of `R.id.unit_text` itself and throws the same `NullPointerException` with the same text. If both price_text and unit_text are missing, both versions stop at price_text and name it.

The cast of `rootView` to `LinearLayout` stays after all three lookups. A root of the wrong type that also lacks a view therefore still reports the missing view first. Only a root that has all three views but is not a `LinearLayout` reaches the `ClassCastException`. I keep the existing comment about that next to the return, since it stays accurate.

The comment that explains why `id` keeps the last looked-up id no longer describes anything, so it goes. In its place a shorter comment says that lookups run in field order and the first missing id throws. The example about `package:id/unit_text` moves into the helper's doc comment, where the message is now built, so it stays true. The class header says bind "throws on the first id not found", and that remains correct.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields `rootLayout`, `widthText`, `priceText` and `unitText` keep their signatures. The helper is private. The activity that lazily inflates the footer, adds `rootLayout` as a footer view and sets text on the three text views sees no difference, because inflation still calls `bind(root)` and gets back the same object.

One detail is the generic return. `ViewBindings.findChildViewById` is declared to return `T extends View` and does an unchecked cast internally. With the helper's `T` inferred from the assignment target, a view that exists under the id but has the wrong type throws `ClassCastException` at the assignment in `bind`, just as it would today at the local `TextView` assignment. The null check in the helper happens before any assignment in `bind`, so a missing view is still reported as missing rather than as a cast problem.

A test should inflate or construct a root that lacks each of the three ids in turn. It should assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of exactly the missing id. It should also check that with two views missing, the earlier one in field order is named. Another case should pass a root that has all three views but is, say, a `FrameLayout`, and expect `ClassCastException`. A final case should show that a complete `LinearLayout` binds and that `getRoot()` returns the same instance as `rootLayout`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,32 +65,27 @@
 
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
-        // id keeps the last id looked up, so the message after a break names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.width_text;
-            TextView widthText = ViewBindings.findChildViewById(rootView, id);
-            if (widthText == null) {
-                break missingId;
-            }
-            id = R.id.price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.unit_text;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups succeed; a root of another type throws
-            // ClassCastException.
-            return new FooterBinding((LinearLayout) rootView, widthText, priceText, unitText);
+        // Lookups run in field order and the first missing id throws, so the message names the
+        // view that was missing.
+        TextView widthText = requireChild(rootView, R.id.width_text);
+        TextView priceText = requireChild(rootView, R.id.price_text);
+        TextView unitText = requireChild(rootView, R.id.unit_text);
+        // Reached only when all three lookups succeed; a root of another type throws
+        // ClassCastException.
+        return new FooterBinding((LinearLayout) rootView, widthText, priceText, unitText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException. For
+     * example, if unit_text is absent the message ends with package:id/unit_text.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only unit_text is absent, id holds R.id.unit_text and the message ends
-        // with package:id/unit_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
